When an fcs-add-service entry in the configuration is rejected, the message does little to help find and fix it. It always blames FcsConfig.xml, even when another file is being read, and it gives neither a position nor the rest of the entry. An absent attribute shows up as [null], the blank-name wording is garbled, and a class that cannot be loaded is reported by its name twice with no reason. Each rejection should identify the real file, the line and column, the entry, the faulty attribute and the underlying failure. Which entries are accepted must not change.

Four checks in the service handling throw a SAXException, and each builds its text by hand from the same opening words, "Error parsing FcsConfig.xml." That name is a literal, while the object is given its file name from outside, so the text is only right when the two happen to match. Someone who runs the class against a differently named file is sent to the wrong place.

The position is lost for a simple reason: setDocumentLocator has an empty body. The parser offers a Locator there, the class ignores it, and the exceptions are plain SAXExceptions with no line or column. Validation problems arrive in warning, error and fatalError as SAXParseException, which does carry a position. So a grammar mistake can be located, and a bad service entry in the same file cannot.

The reason for a failure is also thin. The instantiation branch appends only ex.getMessage(). For a ClassNotFoundException that message is just the class name, so an entry with class-name com.example.InventoryService gives "fcs-add-service.class-name was not able to be instantiated: [com.example.InventoryService]  [com.example.InventoryService]". Nothing there says the class was not found. A constructor that throws an exception without a message ends in "[null]". The caught exception is then dropped, and its stack trace goes with it.

I want one private method that builds the exception for all four checks, and I want it to return a SAXParseException. That type extends SAXException, so startElement keeps its signature and anything that catches SAXException still does. It takes the locator and a cause directly, so line and column are real properties of the exception and need no formatting into the text. Recent Java versions also show them when the exception is printed. Writing the line number into each message by hand would leave bad entries reported differently from grammar errors.

The method receives the Attributes object instead of the separate strings. From it the method can look up the faulty value by attribute name and also list every attribute the entry has. Listing them all matters because the service name alone is a poor label: when the name is the thing that is blank, the class name is what lets a person recognise the entry. With the class from before, a service called Inventory at version 1.0 and a file called conf/test.xml, the text becomes "Error parsing conf/test.xml.  fcs-add-service.class-name was not able to be instantiated: [com.example.InventoryService]  [java.lang.ClassNotFoundException: com.example.InventoryService]", followed by "in entry" and the attributes with their values.

An absent attribute deserves its own wording. If service-version is left out, new Double(null) throws, the catch turns that into "must be a double value: [null]", and the reader has to guess whether someone typed null. Since the lookup returns null for an absent attribute, the method can say "fcs-add-service.service-version is missing" and leave the NullPointerException out of the text, as it explains nothing to the person editing the file. It stays attached as the cause, which is harmless. A value such as "v1" still reads "must be a double value: [v1]", now followed by the NumberFormatException.

The name and class checks currently say "must non-empty and non-null", which lacks a verb and mixes two situations. With absence handled separately, what remains is an empty or whitespace-only value, so "must not be blank" is accurate for both. A name of two spaces is shown as two spaces between the brackets. The conditions themselves stay as they are, and so does their order, with the version checked first.

The locator needs a little care. It is live and moves as the parser moves, so it can only be read during the parse. SAXParseException copies the numbers when it is constructed, which happens inside startElement, so that is safe. The position is the end of the opening tag, so an entry spread over several lines is reported at its last line. SAX does not oblige a parser to supply a locator at all; the constructor accepts null and then reports -1 for both numbers, so no guard is needed.

I am leaving one neighbouring matter alone. The instantiation catch covers Exception only, so an Error from a failing static initializer passes straight through it. Turning that into a rejected entry would change how a failure travels, not how it is described. The server calls readConfig with nothing around it that I know of, so that would be a separate decision.

A test can call startElement directly with an AttributesImpl and a LocatorImpl set to a known line and column. It should pin that the thrown exception is a SAXParseException with those numbers, that the message holds the file name passed to the constructor, that an absent version reads as missing, that a blank name still shows the class name of the entry, and that an unknown class has a ClassNotFoundException as its getException(). One case without a locator should confirm that the same message comes out with -1 for the line.

@@ -77,6 +77,11 @@
     private int machineListPingTime;
     private Map initialServices;
     private Set discoveryPlugins;
+    /**
+     * Tells where the parser stands in the file, so that a rejected service entry can be located.
+     * Null until the parser supplies one.
+     */
+    private Locator locator;
 
 
     /**
@@ -136,7 +141,12 @@
 
 
     // ContentHandler methods
-    public void setDocumentLocator(Locator locator) {}
+    /**
+     * Keeps the locator. It follows the parser, so it is only meaningful during the parse.
+     */
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
 
     public void startDocument() throws SAXException {}
 
@@ -202,18 +212,15 @@
         		ver = new Double(serviceVersion);
         	}
         	catch (Exception ex) {
-        		throw new SAXException("Error parsing FcsConfig.xml.  " + ELEMENT_FCS_ADD_SERVICE + "." +
-        			ATTR_SERVICE_VERSION + " must be a double value: [" + serviceVersion + "]");
+        		throw badService(ATTR_SERVICE_VERSION, "must be a double value", atts, ex);
         	}
         	
         	// Whitespace-only names such as "  " are rejected as well.
         	if (serviceName == null || serviceName.trim().equals("")) {
-        		throw new SAXException("Error parsing FcsConfig.xml.  " + ELEMENT_FCS_ADD_SERVICE + "." +
-        			ATTR_SERVICE_NAME + " must non-empty and non-null: [" + serviceName + "]");
+        		throw badService(ATTR_SERVICE_NAME, "must not be blank", atts, null);
         	}
         	if (className == null || className.trim().equals("")) {
-        		throw new SAXException("Error parsing FcsConfig.xml.  " + ELEMENT_FCS_ADD_SERVICE + "." +
-        			ATTR_CLASS_NAME + " must non-empty and non-null: [" + className + "]");
+        		throw badService(ATTR_CLASS_NAME, "must not be blank", atts, null);
         	}
 
         	FcsServiceId tmpServiceId = new FcsServiceId(serviceName, ver.doubleValue());
@@ -226,8 +233,7 @@
         		service = (FcsService) cl.newInstance();
         	}
         	catch (Exception ex) {
-        		throw new SAXException("Error parsing FcsConfig.xml.  " + ELEMENT_FCS_ADD_SERVICE + "." +
-        			ATTR_CLASS_NAME + " was not able to be instantiated: [" + className + "]  [" + ex.getMessage() + "]");
+        		throw badService(ATTR_CLASS_NAME, "was not able to be instantiated", atts, ex);
         	}
  
         	// Both branches have already built an instance, but only the singleton branch keeps
@@ -324,6 +330,37 @@
         throw exception;
     }
 
+
+    /**
+     * Builds the exception for an fcs-add-service entry that cannot be used. The message names the
+     * file, the attribute at fault and the whole entry; line and column come from the locator.
+     * The problem text is used only when the attribute is present, and cause may be null.
+     */
+    private SAXParseException badService(String attribute, String problem,
+                                         Attributes atts, Exception cause) {
+        StringBuffer message = new StringBuffer();
+        message.append("Error parsing " + filename + ".  ");
+        message.append(ELEMENT_FCS_ADD_SERVICE + "." + attribute);
+
+        String value = atts.getValue(attribute);
+        if (value == null) {
+            message.append(" is missing");
+        }
+        else {
+            message.append(" " + problem + ": [" + value + "]");
+            if (cause != null) {
+                // The exception type is included, as the message alone is often just a class name.
+                message.append("  [" + cause + "]");
+            }
+        }
+
+        message.append("  in entry");
+        for (int i = 0; i < atts.getLength(); i++) {
+            message.append(" " + atts.getQName(i) + "=[" + atts.getValue(i) + "]");
+        }
+
+        return new SAXParseException(message.toString(), locator, cause);
+    }
 
     public void readConfig() {
         try {
